The home dashboard's two product sections can waste space. A product that is both featured and among the store's newest appears in "Featured" and again in "New", which only asks for two products to begin with. When there are no products for a section, its title is still delivered above an empty list.

"New" should show up to two of the newest products that are not already under "Featured", looking a limited way past the featured ones to find them. A product section without products should be left out. The fetched sections, the section order and the null result stay as they are.

getDashboard fetches the "home" sections and then appends a "featured" and a "new" section through productSection. The two product lists come from separate calls and nothing compares them, so a product that is recently added and also featured gets an item in both sections. The request for the newest products carries per_page 2, so a single overlap takes up half of "New", and two overlaps leave it with nothing that the user has not just seen under "Featured".

The second weakness is in productSection itself. It turns a null list into an empty one with orEmpty and always returns a section, so the caller receives a title with no items below it. This matters more once overlapping products are dropped, because a small shop that features everything it sells would then always get an empty "New". For that reason I treat both problems as one change: a product section should hold products that add something, or not be there.

Filtering alone is not enough. If I only removed the featured products from the two that are fetched today, "New" would shrink to one product or none while the store may well have other recent ones. The request therefore has to grow with the number of featured products. In the worst case every featured product is newer than the rest, so asking for two plus the featured count is exactly enough to leave two others, provided the store has them. The result is then cut to two, so the section does not grow when there is little overlap.

I do not want that request to grow without limit, since the featured list has no bound in this code. I cap it at 20 products. With up to 18 featured products the cap changes nothing. With more than that, "New" can come up short if the newest 20 are nearly all featured, and I accept this in exchange for a small response. Requesting further pages until two products are found would close that gap, but it would add an unknown number of calls to the loading of the home screen.

Take featured products A and B, and a store whose newest products are A, C, D and B in that order. Today the request has per_page 2 and returns A and C, so A is shown twice. With the change per_page is 4, A and B are dropped by id, and "New" holds C and D. Now take a featured call that returns null, with the same store. Today the result has a "Featured" section with an empty item list, followed by "New" with A and C. With the change there is no "Featured" section, per_page is still 2, and "New" holds A and C as before.

The calls already run one after the other, and now they have to, because the featured products decide both the size of the second request and what is removed from its answer. I keep that order and make the comment give this reason. The null case is untouched: when the fetch returns null, nothing is appended and null is returned. The comparison uses the product id, which is also the id each item gets, so two different products with the same name are not confused.

For callers the signature stays the same, and loadDashboard still passes the list on to its onResult. What they can notice is that the list may end with one product section or none instead of always two. Anything that finds these sections by counting from the end of the list would have to be checked, though the adapter probably works from each section's type. A product that one of the fetched sections already shows is not considered here; the comparison is only between the two sections built in this class.

A test with a fake api should pin down the overlap case, including the per_page value that is sent, and the case where all newest products are featured, which must give no "New" section. It should also cover a null featured list, more than 18 featured products with per_page staying at 20, and a null fetch returning null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the repositories of the app's screens; most add nothing to BaseRepository's headers.
  * HomeRepository builds the dashboard: it fetches the "home" sections, stores the blog posts among
- * them, then appends two product sections, one for featured products and one for the newest.
+ * them, then appends up to two product sections: one for featured products and one for the newest
+ * products that are not featured. A product section without products is left out.
  */
 package app.repository
 
@@ -9,6 +10,12 @@
 import app.shopspotlive.android.network.ApiInterface
 import app.shopspotlive.android.network.models.dashboard.SpotLiveModel
 import app.shopspotlive.android.network.models.product.Product
+
+/** How many products the dashboard's "New" section shows at most. */
+private const val NEW_PRODUCTS_SHOWN = 2
+
+/** The most products requested to fill the "New" section, however many are featured. */
+private const val NEW_PRODUCTS_REQUESTED_MAX = 20
 
 class SplashRepository(val api: ApiInterface) : BaseRepository() {
     /**
@@ -19,25 +26,46 @@
 
 class HomeRepository(val api: ApiInterface, val appDatabase: AppDatabase) : BaseRepository() {
     /**
-     * A null product list gives an empty section. Each product becomes an item with its name as
-     * title and its price as subtitle.
+     * An empty product list gives null, so that no title stands above an empty section. Each
+     * product becomes an item with its name as title and its price as subtitle.
      */
-    private fun productSection(id: String, title: String, products: List<Product>?) =
-        SpotLiveModel(id, "product", title, "", ArrayList(products.orEmpty().map { SpotLiveModel(it.id, "product", it.name, it.price) }))
+    private fun productSection(id: String, title: String, products: List<Product>): SpotLiveModel? {
+        if (products.isEmpty()) return null
+        return SpotLiveModel(id, "product", title, "", ArrayList(products.map { SpotLiveModel(it.id, "product", it.name, it.price) }))
+    }
 
-    /** The dashboard's sections, the featured products and the store's newest ones; the blog posts among them are stored, so that bookmarks can flag them. */
+    /**
+     * The store's newest products without the featured ones. The request grows by the number of
+     * featured products, up to a limit, so that dropping them still leaves enough to show.
+     */
+    private suspend fun getNewestUnfeatured(storeId: String, featured: List<Product>): List<Product> {
+        val perPage = (NEW_PRODUCTS_SHOWN + featured.size).coerceAtMost(NEW_PRODUCTS_REQUESTED_MAX)
+        val newest: List<Product> = ProductDetailsRepository(api).getNewProduct(storeId, hashMapOf("per_page" to perPage)) ?: emptyList()
+        val featuredIds = featured.map { it.id }.toSet()
+        return newest.filterNot { it.id in featuredIds }.take(NEW_PRODUCTS_SHOWN)
+    }
+
+    /**
+     * The dashboard's sections, then the featured products and the store's newest unfeatured ones,
+     * each only if there are any; the blog posts among the fetched sections are stored, so that
+     * bookmarks can flag them.
+     */
     suspend fun getDashboard(storeId: String) = DefaultErrorRepository(api).let { store ->
         store.getAsyncDashboard("home")?.also { sections ->
             appDatabase.commonDao().insertPosts(sections.filter { it.type.contains("blog") }.flatMap { it.items }
                 .map { app.shopspotlive.android.database.PostEntity(it.id, it.title, 0) })
             // If the fetch returned null, nothing is stored or appended and getDashboard returns
             // null. Posts are inserted with flag 0, and because the insert ignores conflicts, a
-            // post already flagged stays flagged. These two sections come after the fetched ones,
+            // post already flagged stays flagged. The product sections come after the fetched ones,
             // and their "product" type is view type 6 in DashboardAdapter.
-            sections.add(productSection("featured", "Featured", store.getDefaultData("featured")))
-            // Made through a fresh ProductDetailsRepository on the same api once the featured call
-            // has returned, so the two calls run one after the other.
-            sections.add(productSection("new", "New", ProductDetailsRepository(api).getNewProduct(storeId, hashMapOf("per_page" to 2))))
+            val featured: List<Product> = store.getDefaultData("featured") ?: emptyList()
+            // Needs the featured products first: they decide how many new ones to request and
+            // which to drop, so the two calls run one after the other.
+            val newest = getNewestUnfeatured(storeId, featured)
+            sections.addAll(listOfNotNull(
+                productSection("featured", "Featured", featured),
+                productSection("new", "New", newest)
+            ))
         }
     }
 }
